The activator tests that pass their own callbacks throw away any error those callbacks receive. This affects the camera QR payload, the home-less token, the polling by token and the binding of already activated devices. If one of these calls fails, the test breaks later on a missing value or a bare false, and the error code and message are lost. If a call reports both success and an error, the test can still pass. A reported error should fail the test and show its code and message, with all current checks kept.

Four callbacks in this class are written inline, and each has an empty error method. The two `IDataCallBack<String>` objects ignore `onError`, the `ILoopResultCallBack` ignores `onFailure`, and the `IResultCallBack` passed to `bindDeviceToHome` ignores `onError` as well. All four receive an error code and a message, and none of them keeps either. The tests therefore only notice a failure indirectly, through a variable that nobody assigned.

The camera test shows the effect well. Suppose `createIpcQRCodeUrl` answers with `onError("E1", "refused")`. Under the present lines `url` stays null, `idle()` returns normally, and `url!!` throws a `NullPointerException`. Nothing in that failure mentions E1 or refused. The home-less token test is a little better, because `assertEquals` compares `AY12345678abcd` with null, but the reason for the null is gone there too. In the binding test, `assertTrue(done)` fails without any message at all.

The second case is worse, because it hides a defect instead of only describing it badly. Suppose the binding callback receives `onSuccess()` and then `onError("E1", "refused")`. Today `done` is true, the error is dropped, and `assertTrue(done)` passes. If the ids also reach the home, the whole test passes although the caller was told that the call failed. A test of callback entry points should not accept such a contradictory answer.

I want one place that collects errors and one check that reads it. An `errors` list on the test class stores each error as its code, a colon and its message. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no reset in `setUp`. The check runs the looper and then compares `errors` with an empty list. With the same E1 input, the camera test now fails with an assertion that prints `[E1: refused]` as the actual value, and the binding test fails the same way even when `done` is true.

The obvious alternative is to call `fail` directly inside each error method. I decide against it, because that would throw an `AssertionError` into whatever code invokes the callback. That code may run on the looper or inside a handler that catches throwables, and then the failure could be swallowed or reported from a confusing place. Recording the error and asserting from the test method avoids this question, because the assertion is always thrown by the test itself.

Two of the callbacks have the same type and the same job, which is to keep one string. I give them a small inner class, `StringAnswer`, that stores the result and adds errors to the shared list. It is an inner class because it needs the list of the running test. I keep it bound to `String` instead of making it generic, since only strings are needed and the overrides then have exactly the signatures that the inline objects already use. The polling and binding callbacks have their own interfaces and appear once each, so they stay inline and only get a body in their error method.

The check has to come after the looper has run, because an answer may arrive during `idle()`. It also has to come before the value checks, because otherwise the null dereference would still hide the real cause. Combining both steps in `idleWithoutErrors` fixes that order. An error delivered synchronously, before the looper runs, is caught as well, because it is already in the list when the comparison happens. The tests that only use a `Recorder` can keep plain `idle()`, since they have no callback that writes to `errors`.

I do not require that a success arrives exactly once. For polling in particular, several success answers are probably legitimate, and nothing in these lines rules them out. A call that never answers at all still fails as it does today, through the null result or the false `done`, and I consider that acceptable because there is no error text to show in that case.

All existing assertions keep their expected values. The payload must still contain the token, the home-less token must still equal `AY12345678abcd`, the polling request must still post `12345678`, and `done` must still be true. In the token test I keep a local `token` that is read from the answer, so the checks after it work on the same nullable string as before. The comment above the payload call needs a correction, though, because it says that the check only requires the payload to contain the token. After this change the test also requires that no error was reported.

For healthy calls nothing changes: `errors` is empty, the comparison passes, and the value checks run as they do now. The one assumption I should confirm by running the class is that polling does not also call `onFailure` after a successful answer. That is probably so, and if it is not, the stricter check points at behaviour that somebody should look into.

@@ -41,6 +41,29 @@
 class TyDeviceActivatorTest {
     private var home = 0L
 
+    // Errors that the callbacks of the running test received, each as "code: message". JUnit makes
+    // a new instance per test, so the list always starts empty.
+    private val errors = mutableListOf<String>()
+
+    /** Keeps the string a request delivers, and adds a reported error to [errors]. */
+    private inner class StringAnswer : IDataCallBack<String> {
+        var result: String? = null
+
+        override fun onSuccess(result: String) {
+            this.result = result
+        }
+
+        override fun onError(errorCode: String, errorMessage: String) {
+            errors += "$errorCode: $errorMessage"
+        }
+    }
+
+    /** Runs the main looper, then fails with the code and message of every error reported so far. */
+    private fun idleWithoutErrors() {
+        idle()
+        assertEquals("errors reported to the callbacks", emptyList<String>(), errors)
+    }
+
     @Before
     fun setUp() {
         // Gives each test a fresh home; home resets every fixture first, so no device or mesh from
@@ -119,17 +142,10 @@
     @Test
     fun cameraQrCodeAndScannedQrCodePairing() {
         val token = token(home)
-        var url: String? = null
-        // Builds the camera QR payload for the given Wi-Fi and token; the check after idle only
-        // requires it to contain the token.
-        TyDeviceActivator.createIpcQRCodeUrl("home", "pw", token, object : IDataCallBack<String> {
-            override fun onSuccess(result: String) {
-                url = result
-            }
-
-            override fun onError(errorCode: String, errorMessage: String) {
-            }
-        })
+        val url = StringAnswer()
+        // Builds the camera QR payload for the given Wi-Fi and token; the checks below require that
+        // no error is reported and that the payload contains the token.
+        TyDeviceActivator.createIpcQRCodeUrl("home", "pw", token, url)
         nearby("QC", "cam1", "Camera")
         nearby("QR", "qr1", "Lock")
         val camera = Recorder()
@@ -138,8 +154,8 @@
         TyDeviceActivator.newTyActiveManager().startActive(builder(QC, camera).setSsid("home").setPassword("pw").setToken(token))
         val qr = Recorder()
         TyDeviceActivator.newTyActiveManager().startActive(builder(QR, qr).setUuid("qr1").setHomeId(home))
-        idle()
-        assertTrue(url!!.contains(token))
+        idleWithoutErrors()
+        assertTrue(url.result!!.contains(token))
         assertEquals(listOf("success dev_cam1"), camera.events)
         assertEquals(listOf("find qr1", "bind dev_qr1", "success dev_qr1"), qr.events)
     }
@@ -202,16 +218,10 @@
                 "errorDevices" to listOf(mapOf("id" to "d8", "uuid" to "u8", "errorCode" to "DEVICE_ALREADY_BIND"))
             )
         }
-        var token: String? = null
-        TyDeviceActivator.getDeviceActiveToken(object : IDataCallBack<String> {
-            override fun onSuccess(result: String) {
-                token = result
-            }
-
-            override fun onError(errorCode: String, errorMessage: String) {
-            }
-        })
-        idle()
+        val answer = StringAnswer()
+        TyDeviceActivator.getDeviceActiveToken(answer)
+        idleWithoutErrors()
+        val token = answer.result
         // The home-less token joins two prefix letters, the cloud's token and its secret: AY +
         // 12345678 + abcd.
         assertEquals("AY12345678abcd", token)
@@ -225,9 +235,10 @@
             }
 
             override fun onFailure(errorCode: String, errorMsg: String) {
+                errors += "$errorCode: $errorMsg"
             }
         })
-        idle()
+        idleWithoutErrors()
         // Polling posts only the inner token, the part between the prefix and the secret.
         assertEquals("12345678", sent)
         // Success entries become DeviceBeans by id; error entries become limit beans that keep the
@@ -246,9 +257,10 @@
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
+                errors += "$errorCode: $errorMessage"
             }
         })
-        idle()
+        idleWithoutErrors()
         assertTrue(done)
         // The ids join the home in the order given.
         assertEquals(listOf("n1", "n2"), devices(home))
